The start tests spell out the same steps more than once. Tapping the sign-in button, letting the posted work run and reading the error label is written twice, and so is checking an intent's target and then building that activity. The copies have already drifted: one sign-in test checks that the error label is visible, while the offline one only compares its text, so a hidden message would pass. Please have each sequence stated once, with both sign-in tests requiring a visible label. Expected texts and every existing check must stay.

Two sequences are duplicated here. The first is the sign-in tap: find `loginButton`, click it, idle the main looper, then look at `errorLabel`. Both error tests carry their own copy. The second is opening a screen from an intent: compare the class name in the intent's component with the expected activity, then pass the same class and intent to `Robolectric.buildActivity` and call `setup().get()`. `welcome` does that for `WelcomeActivity`, and the stored-account test does it again for `MainActivity`.

The tap is the copy that matters most, because the two versions no longer check the same thing. The first test asserts that the label's visibility is `View.VISIBLE` and then compares the text. The offline test goes straight to the text. Its name says the button shows the offline message, yet nothing in it establishes that anything is shown. The comment explaining why the looper must be idled also sits on only one of the copies.

A concrete case makes the gap plain. Suppose the offline path sets the label to the `you_are_offline` string but leaves the view `GONE`. Under the present lines the offline test passes, since `text.toString()` equals the expected string whatever the visibility is. Once the visibility check belongs to the shared step, the same state fails, with 0 expected for `View.VISIBLE` and 8 found for `View.GONE`. When the label is visible with the right text, both forms pass. I expect the app already makes the label visible when offline, as it does on the other error path, but that still has to be confirmed by running the test.

I want the tap to be a helper, `tapSignIn`, that takes the `WelcomeActivity`, performs the click, drains the looper, asserts visibility and returns the label's text. Returning the text keeps the expected message in each test, where a reader looks for it. The alternative is a helper that takes the expected string and does everything, including calling `welcome`. That suits the test with a literal message, but the offline test resolves its expectation through `activity.getString`, so it needs the activity in hand. Passing the activity in lets that expression stay as it is. It also leaves the connectivity setup ahead of the creation of the activity, which is the order the offline case uses now.

For the second sequence I use a private inline function with a reified type parameter, `openScreen`. The awkward part of the present code is that the class is named once for the assertion and again for the builder, so the two could disagree after a careless change. With a reified `T` bounded by `Activity`, one type argument feeds both. A plain function taking a `Class<T>` would work as well, but the call sites would then repeat `::class.java` for no benefit. The bound and the parameter type need imports for `Activity` and `Intent`.

The behaviour of that check is the same for both callers. If the launch intent names some other activity, the name comparison fails before anything is built, as it does today. If the launcher starts nothing, `nextStartedActivity` is null, and the stored-account test still fails with a null pointer error, just when the intent is passed to the helper instead of when the component is read. I leave the `!!` on the launch intent in `welcome`, because its comment describes the failure it is there to produce.

Draining the main looper happens after the tap and also after `MainActivity` is set up, so it gets a small name of its own, `idleMainLooper`. I considered folding it into `openScreen`, which would save a line in the stored-account test. That would also drain the looper every time the welcome screen is opened, before any tap, and so change the timing in all three tests. Keeping the call explicit means the looper is drained at the same points as now.

The stored-account test keeps its server handling and its column title assertion. I am not wrapping the server's start and stop in a helper: only this test uses them, so there is no duplication to remove, and the `finally` block reads well where it is. Its comment about reading the next activity from the shadow and then building it also remains accurate.

What the tests should pin down afterwards is everything they pin down today, plus visibility of the offline message. Both literal and resource-based expectations are still compared against the label's full text. The only new way to fail is an offline label that is not visible, which is exactly the state the offline test's name rules out.

@@ -7,7 +7,9 @@
  */
 package it.tallarel.android.fenix2
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -30,19 +32,32 @@
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the test if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(WelcomeActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        return openScreen<WelcomeActivity>(launch)
+    }
+
+    // Checks that the intent targets the activity T, then builds T from that same intent.
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Taps the sign-in button and returns the text of the error label, which must be showing.
+    private fun tapSignIn(activity: WelcomeActivity): String {
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        // Runs the work posted by the click, so the error label is set before it is read.
+        idleMainLooper()
+        val error = activity.findViewById<TextView>(R.id.errorLabel)
+        assertEquals(View.VISIBLE, error.visibility)
+        return error.text.toString()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `start - the sign-in button runs the licence check, which the licence stand-in refuses`() {
-        val activity = welcome()
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        // Runs the work posted by the click, so the error label is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = activity.findViewById<TextView>(R.id.errorLabel)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Cannot connect to Twitter (error 257)", error.text.toString())
+        assertEquals("Cannot connect to Twitter (error 257)", tapSignIn(welcome()))
     }
 
     @Test
@@ -51,9 +66,7 @@
         // With no active network info, the app sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = welcome()
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.you_are_offline), activity.findViewById<TextView>(R.id.errorLabel).text.toString())
+        assertEquals(activity.getString(R.string.you_are_offline), tapSignIn(activity))
     }
 
     @Test
@@ -67,9 +80,8 @@
             // WelcomeActivity forwards during setup. The next activity it started is read from its
             // shadow, and then built to check its first column title.
             val next = shadowOf(launcher).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val main = openScreen<MainActivity>(next)
+            idleMainLooper()
             assertEquals(main.getString(R.string.timeline), main.findViewById<TextView>(R.id.columnTitle).text.toString())
         } finally {
             server.stop()
